Tapping a phone number or mail address link in the product preview page sends that address to the WebView as if it were a web page, which it cannot display. Such links should open the device's dialler or mail app, with a short message when none is installed. Other links should keep opening inside the preview.

Every link tapped in the preview goes through shouldOverrideUrlLoading, which passes the URL straight to view.loadUrl and returns true. That suits web addresses, but a product page can also carry contact links, and a WebView has no page to render for tel: or mailto:. By claiming the click and loading it anyway, the preview most likely replaces the product page with an error page, and the contact link is useless.

I want to branch on the scheme before the existing load. For tel: and mailto: I start an ACTION_VIEW intent with the parsed URL and return true, so the WebView leaves the current page alone. Returning false would not help, since the WebView would then try the address itself. I also don't want to hand over every non-http scheme: that would let a page launch arbitrary apps, and it would change far more than the two contact cases need. ACTION_VIEW on a tel: address brings up the dialler without placing the call, so the user still confirms it and no call permission is needed.

With tel:10086, the present code calls view.loadUrl("tel:10086"); afterwards the dialler opens with that number and the product page stays put. With https://example.com/a, neither prefix matches, so view.loadUrl receives the same string as today. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, because otherwise a tap would crash the preview. The prefix check is case-sensitive, which should be fine because the WebView probably normalises schemes to lower case before the callback.

The comment saying clicks are never handed to another app stops being true, as does the class summary's statement about links, so both need rewording. A test should pin down that tel: and mailto: start a view intent without calling loadUrl, that an https link still calls loadUrl, and that a missing handler leaves the screen open.

@@ -1,11 +1,15 @@
 /*
  * Shows a product's H5 page in a WebView. initViews sets up the WebView, and initData reads the
  * "ProductID" extra, asks ProductInfoExecutor for the product and loads its h5url. Links clicked
- * inside the page load in the same WebView, and onDestroy blanks and destroys the WebView.
+ * inside the page load in the same WebView, except tel: and mailto: links, which open in another
+ * app. onDestroy blanks and destroys the WebView.
  */
 package com.seltatix.bridefen.reader.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -133,8 +137,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps navigation inside the
-                // WebView, so link clicks are not handed to another app.
+                // The WebView cannot display phone and mail links, so they go to the dialler or
+                // mail app and the current page stays as it is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
+                // Loading any other URL in this same view and returning true keeps navigation
+                // inside the WebView, so those clicks are not handed to another app.
                 view.loadUrl(url);
                 return true;
             }
